The ender altar test covers only two presses of the teleport button: one with an empty y box and one good jump. Nothing checks what happens with no pearl in the slot, with the x or z box empty, or when the last pearl is used up and the slot's tooltip should come back. A blocked teleport is also only checked on the x coordinate. The altar should get a test for each of these outcomes, checked on the full player position, while every check in the existing test is kept.

The current enderAltar test opens an altar at (410, 64, 0) and checks that the pearl slot's tooltip shows while the slot is empty. It fills the slot with two of Items.f_42584_ and checks that the tooltip is gone. It then types "430", "" and "-5" into the three boxes and presses teleport. After that press it asserts only that m_20185_ is unchanged and that two pearls remain. Finally it fills y with "70", presses again, and expects the player at {430, 70, -5} with one pearl left. That is two presses and two outcomes.

The teleport button can end in several ways that this never reaches. A press with no pearl at all should not move the player, since the pearl is the cost. Only the y box is ever left empty, so a procedure that checked y alone would pass. Nothing empties the slot through use, so the tooltip coming back after the last pearl is untested. The blocked-press check also compares only x. A faulty procedure that moved the player in y or z while keeping x would still pass.

I want one test per outcome. Each should open its own altar at its own x, which follows the rule the class header already states: the shared menu is whatever the last open produced. The existing test keeps 410, and the new ones take 411, 412 and 413. None of them clashes with the soul furnaces at 420 and 421 or the binding table at 400.

Splitting the tests means the same setup would appear four times: open the altar, fetch slot 0 from the menu's get(), and seed it. The loop that writes the three boxes would repeat too, and so would the mouse position that puts the cursor over the pearl slot. I will pull these into small static helpers next to press, in the same style as open, drawn and press.

One helper opens an altar at a given x and returns its pearl slot holding a given count, with count 0 meaning ItemStack.f_41583_. One types the x, y and z strings into the boxes found under "text:x_input" and its siblings. One returns the player's position as a double array, and one reports whether the tooltip is drawn over the pearl slot.

The left and top arithmetic moves up to two class constants. Integer division gives LEFT = 221 / 2 = 110 and TOP = 74 / 2 = 37, and the hover point is (LEFT - 49, TOP + 35) = (61, 72). The comment carrying that arithmetic moves with the constants. The values stay the same, so the existing tooltip checks hover at the same place.

I considered a single long test that walks one altar through every state. I chose separate tests because one altar's state feeds into the next. The pearl count after a failed press would have to be tracked across all the cases, and a failure in the no-pearl case would hide everything after it. Separate tests also make the reported failure name say which path broke.

The existing test is rewritten onto the helpers without dropping anything. The first blocked press now types "430", "" and "-5" through the helper. Before, it compared only x0 with m_20185_. Now it compares the whole position taken before the press with the whole position after it, which is strictly stronger. The two-pearl check stays. The second press types all three boxes again as "430", "70" and "-5". That is the same state the old code reached by refilling only y, so the final {430, 70, -5} and count-1 checks mean what they did before.

The no-pearl test opens at 411 with count 0 and types a complete set, "450", "70" and "5". After the press, the position must equal the position from before it, the slot must still be empty, and the tooltip must still show. Today nothing pins that down. A procedure that teleported first and then failed to shrink an empty stack would go unnoticed.

The empty-box test opens at 412 with two pearls and starts from "460", "70" and "5". It clears each box in turn and presses once per box. Each time it asserts an unchanged position and two pearls, and the message names the box index so a failure says which one. After the loop it types all three good values, presses, and expects {460, 70, 5} with one pearl left.

Take the case with x empty and y and z set to "70" and "5". Under the present tests nothing says what happens. Under the new test the player must stay put with the count at 2. I deliberately test only empty boxes here, not non-numeric text, because the existing test already treats an empty box as blocking. I do not want to guess what the procedure does with letters.

The last-pearl test opens at 413 with one pearl, so the tooltip must be hidden at first. It types "470", "75" and "-10" and presses, then expects the player at {470, 75, -10}, the slot empty, and the tooltip back. A second press with "480", "70" and "0" must leave the player at {470, 75, -10}. That ties the stack running out to the same rule as the no-pearl case.

The tests still compare exact doubles with assertArrayEquals, as the existing test does. That only holds because the altar probably teleports to the typed coordinates exactly. Teleporting the player between tests means later opens happen from far away. The existing order already does this, since the soul furnace test can run after the jump to 430, and the right-click through f_8941_ probably does not check reach. So each new test should still find its screen.

The class header says the binding table, ender altar, soul furnace and the pages "each have one test", which stops being true. I will reword it to say the ender altar has one test per way its teleport button can end, and list those ways. No new imports are needed, since Slot, EditBox and Items are already imported, and nothing outside the class calls these helpers or tests.

@@ -2,9 +2,10 @@
  * Drives mod screens end to end. It opens them by right-clicking placed blocks or using items,
  * fills menu slots, sets text boxes and presses buttons found in each menu's static guistate. It
  * then checks the results through ClientSetup.render, which lists what a frame drew at a given
- * mouse position. The binding table, ender altar, soul furnace and the scroll and tablet pages
- * each have one test. The shared player's open menu, p.f_36096_, is whatever the last open call
- * produced, so each test opens its own block first.
+ * mouse position. The binding table, soul furnace and the scroll and tablet pages each have one
+ * test. The ender altar has one per way its teleport button can end: a jump, a missing pearl, an
+ * empty box and the last pearl used up. The shared player's open menu, p.f_36096_, is whatever
+ * the last open call produced, so each test opens its own block first.
  */
 package net.mcreator.ancienttemples;
 
@@ -42,6 +43,11 @@
 
 class GuiTest {
 	static ServerPlayer p;
+	/*
+	 * Integer division gives the ender altar screen's left = 221 / 2 = 110 and top = 74 / 2 = 37.
+	 * The mouse at (LEFT - 49, TOP + 35) = (61, 72) hovers over the pearl slot.
+	 */
+	static final int LEFT = (427 - 206) / 2, TOP = (240 - 166) / 2;
 
 	@BeforeAll
 	static void load() {
@@ -74,6 +80,36 @@
 	 */
 	static void press(HashMap<String, Object> guistate, String button) {
 		((Button) guistate.get("button:button_" + button)).m_5691_();
+	}
+
+	/**
+	 * Types x, y and z into the open ender altar's three boxes, in that order.
+	 */
+	static void type(String x, String y, String z) {
+		String[] box = {"x", "y", "z"}, to = {x, y, z};
+		for (int i = 0; i < 3; i++)
+			((EditBox) EnderAltarGUIMenu.guistate.get("text:" + box[i] + "_input")).m_94144_(to[i]);
+	}
+
+	// the player's position as {x, y, z}
+	static double[] at() {
+		return new double[]{p.m_20185_(), p.m_20186_(), p.m_20189_()};
+	}
+
+	// true if the pearl slot's tooltip shows with the mouse over that slot
+	static boolean pearlTip() {
+		return drawn(LEFT - 49, TOP + 35, "tooltip");
+	}
+
+	/**
+	 * Opens an ender altar at (x, 64, 0) and returns its pearl slot, holding count of
+	 * Items.f_42584_, or nothing when count is 0.
+	 */
+	static Slot altar(int x, int count) {
+		open(AncientTemplesModBlocks.ENDER_ALTAR.get(), x, EnderAltarGUIScreen.class);
+		Slot pearl = ((EnderAltarGUIMenu) p.f_36096_).get().get(0);
+		pearl.m_5852_(count > 0 ? new ItemStack(Items.f_42584_, count) : ItemStack.f_41583_);
+		return pearl;
 	}
 
 	// sets both slots, checks the mark, presses Bind; returns the item in slot 0
@@ -129,29 +165,73 @@
 
 	@Test
 	void enderAltar() {
-		open(AncientTemplesModBlocks.ENDER_ALTAR.get(), 410, EnderAltarGUIScreen.class);
-		// Integer division gives left = 221 / 2 = 110 and top = 74 / 2 = 37. The mouse then hovers
-		// at (61, 72), over the pearl slot.
-		int left = (427 - 206) / 2, top = (240 - 166) / 2;
 		// The tooltip shows while the slot is empty and disappears once 2 of Items.f_42584_ fill
 		// it.
-		assertTrue(drawn(left - 49, top + 35, "tooltip"));
-		Slot pearl = ((EnderAltarGUIMenu) p.f_36096_).get().get(0);
+		Slot pearl = altar(410, 0);
+		assertTrue(pearlTip());
 		pearl.m_5852_(new ItemStack(Items.f_42584_, 2));
-		assertFalse(drawn(left - 49, top + 35, "tooltip"));
-		String[] box = {"x", "y", "z"};
-		// An empty y box must block the teleport. The x position stays x0 and both items remain.
-		String[] to = {"430", "", "-5"};
-		for (int i = 0; i < 3; i++)
-			((EditBox) EnderAltarGUIMenu.guistate.get("text:" + box[i] + "_input")).m_94144_(to[i]);
-		double x0 = p.m_20185_();
-		press(EnderAltarGUIMenu.guistate, "teleport");
-		assertEquals(x0, p.m_20185_());
+		assertFalse(pearlTip());
+		// An empty y box must block the teleport. The whole position stays where it was and both
+		// items remain.
+		type("430", "", "-5");
+		double[] before = at();
+		press(EnderAltarGUIMenu.guistate, "teleport");
+		assertArrayEquals(before, at());
 		assertEquals(2, pearl.m_7993_().m_41613_());
-		((EditBox) EnderAltarGUIMenu.guistate.get("text:y_input")).m_94144_("70");
-		press(EnderAltarGUIMenu.guistate, "teleport");
-		assertArrayEquals(new double[]{430, 70, -5}, new double[]{p.m_20185_(), p.m_20186_(), p.m_20189_()});
+		type("430", "70", "-5");
+		press(EnderAltarGUIMenu.guistate, "teleport");
+		assertArrayEquals(new double[]{430, 70, -5}, at());
 		assertEquals(1, pearl.m_7993_().m_41613_());
+	}
+
+	@Test
+	void enderAltarWithoutPearl() {
+		// With the pearl slot left empty, a complete set of boxes must still not move the player,
+		// and the tooltip keeps showing.
+		Slot pearl = altar(411, 0);
+		type("450", "70", "5");
+		double[] before = at();
+		press(EnderAltarGUIMenu.guistate, "teleport");
+		assertArrayEquals(before, at());
+		assertTrue(pearl.m_7993_().m_41619_());
+		assertTrue(pearlTip());
+	}
+
+	@Test
+	void enderAltarEmptyBox() {
+		// Whichever of the three boxes is empty, the teleport is blocked and no pearl is used.
+		Slot pearl = altar(412, 2);
+		String[] good = {"460", "70", "5"};
+		for (int i = 0; i < 3; i++) {
+			String[] to = good.clone();
+			to[i] = "";
+			type(to[0], to[1], to[2]);
+			double[] before = at();
+			press(EnderAltarGUIMenu.guistate, "teleport");
+			assertArrayEquals(before, at(), "box " + i);
+			assertEquals(2, pearl.m_7993_().m_41613_(), "box " + i);
+		}
+		// Once every box is filled again, the same altar teleports and uses one pearl.
+		type(good[0], good[1], good[2]);
+		press(EnderAltarGUIMenu.guistate, "teleport");
+		assertArrayEquals(new double[]{460, 70, 5}, at());
+		assertEquals(1, pearl.m_7993_().m_41613_());
+	}
+
+	@Test
+	void enderAltarLastPearl() {
+		// A single pearl pays for one jump. After it the slot is empty, the tooltip is back and a
+		// second press leaves the player where the first one put them.
+		Slot pearl = altar(413, 1);
+		assertFalse(pearlTip());
+		type("470", "75", "-10");
+		press(EnderAltarGUIMenu.guistate, "teleport");
+		assertArrayEquals(new double[]{470, 75, -10}, at());
+		assertTrue(pearl.m_7993_().m_41619_());
+		assertTrue(pearlTip());
+		type("480", "70", "0");
+		press(EnderAltarGUIMenu.guistate, "teleport");
+		assertArrayEquals(new double[]{470, 75, -10}, at());
 	}
 
 	@Test
